The floor-chooser binding always wires ll_more_building, ll_select_net and ll_select_bluetooth to their fragment methods. There is no way to bind the fragment's fields while leaving those three rows without a click handler. That would be useful when the screen is shown as a plain display, or when the host wants to handle those rows itself. The only option today is to strip the listeners after binding, and even then unbind clears whatever listener the rows carry. Binding should be able to skip the click wiring while still filling every field. Existing callers must see no change.

Right now the constructor does two jobs on the three clickable rows. It looks each one up with findView, casts it with castView into the fragment's LinearLayout field, and remembers it in viewMoreBuilding, viewSelectNet or viewSelectBluetooth. It then attaches an anonymous DebouncedClickListener that calls ll_more_building(), ll_select_net() or setLl_select_bluetooth() on the target. The class has no way to do the first job without the second. unbind then calls setOnClickListener(null) on all three remembered views, whoever set the listener they carry at that point.

I want an option chosen at construction time. A flag passed to the constructor says whether clicks are bound. The existing two-argument constructor delegates with true, so a call like new NoTouchChooseFloorFragment_ViewBinding(fragment, view) behaves exactly as it does now. A three-argument constructor takes the flag explicitly. I considered a runtime toggle that enables or disables the three views instead. The fragment already holds those same views in its own fields and could call setEnabled itself, so a toggle here would add nothing. What the fragment cannot do on its own is stop this class from attaching its listeners and later clearing theirs.

Inside the constructor, the lookup and cast lines stay where they are and run in both modes. Views are still resolved in the same order, and a missing id still fails with the same message at the same point. Only the two statements that remember the view and attach the listener move inside an if on bindClicks. The remembered fields stay null when clicks are not bound. That null state is also what unbind uses to tell the modes apart, so I do not need an extra field. All three are assigned together in the bound case, because the constructor either finishes or throws partway and leaves no binding object. Checking viewMoreBuilding alone is therefore enough.

In unbind, the listener removal goes inside if (viewMoreBuilding != null). In bound mode this runs exactly as before, after the eleven field clears. In unbound mode it skips the removal, so any listener the fragment or host put on those rows is left in place. The target check at the top is untouched, and a second unbind still throws "Bindings already cleared." in both modes.

Several comments become false and need mending. The header says a DebouncedClickListener is attached for each clickable view and that the three views are kept for unbind. Both statements now hold only when bindClicks is true. The inline comment says the plain View from findView "gets the listener". The comment in unbind should also say why the removal can be skipped. The per-field comment on viewMoreBuilding stays true as written, since the field is still kept only for listener removal. The new constructor gets a short doc comment naming the three rows it leaves inert.

Here is one example. With the two-argument constructor, tapping ll_select_net calls target.ll_select_net() after debouncing, and unbind nulls the eleven fields and then calls setOnClickListener(null) on the three rows. That is the same as today. With (fragment, view, false), target.ll_select_net is still the same LinearLayout and target.list_room is still the RecyclerView. A tap on ll_select_net calls nothing on the fragment unless someone else has set a listener. unbind nulls the eleven fields and leaves the rows' listeners alone.

Callers need nothing new. The two-argument signature and its final target parameter are unchanged, and the class still implements Unbinder. No other file appears to construct this class directly, and whatever creates it probably uses the two-argument form. That path keeps its behaviour.

A test should check a few things. The two-argument form still routes a performClick on each of the three rows to its fragment method. With false, performClick reaches none of the three methods, yet all eleven fields are non-null after construction. After unbind in unbound mode, a listener the test set on ll_select_bluetooth is still present. A second unbind throws in both modes.

@@ -2,9 +2,10 @@
  * Binds the views of a NoTouchChooseFloorFragment layout into the fragment's fields and routes
  * clicks on three of them to fragment methods. unbind undoes all of this. The constructor looks up
  * each view by id in the source view and casts it to the field's type. For each clickable view it
- * also attaches a DebouncedClickListener that calls the matching method on the target. The three
- * clickable views are kept here so unbind can detach their listeners after clearing the fragment's
- * fields, and a second unbind throws.
+ * also attaches a DebouncedClickListener that calls the matching method on the target, unless the
+ * binding is created with bindClicks set to false; the three views are then bound but get no
+ * listener. When listeners are attached, the three clickable views are kept here so unbind can
+ * detach them after clearing the fragment's fields. A second unbind throws.
  */
 package com.bit.communityOwner.ui.main.notouch.fragment;
 
@@ -39,44 +40,60 @@
 
   public NoTouchChooseFloorFragment_ViewBinding(final NoTouchChooseFloorFragment target,
       View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds every field as the two-argument constructor does. With bindClicks false no click
+   * listener is attached, so ll_more_building, ll_select_net and ll_select_bluetooth stay inert
+   * and unbind leaves whatever listeners they carry untouched.
+   */
+  public NoTouchChooseFloorFragment_ViewBinding(final NoTouchChooseFloorFragment target,
+      View source, boolean bindClicks) {
     this.target = target;
 
     View view;
     // Views without a click handler are found and typed in one step with findTypedView.
     target.list_building = ViewFinder.findTypedView(source, R.id.list_building, "field 'list_building'", RecyclerView.class);
-    // Clickable views take two steps: findView returns the plain View, which gets the listener,
-    // and castView gives the typed reference stored in the fragment.
+    // Clickable views take two steps: findView returns the plain View, which gets the listener
+    // when bindClicks is set, and castView gives the typed reference stored in the fragment.
     view = ViewFinder.findView(source, R.id.ll_more_building, "field 'll_more_building' and method 'll_more_building'");
     target.ll_more_building = ViewFinder.castView(view, R.id.ll_more_building, "field 'll_more_building'", LinearLayout.class);
-    viewMoreBuilding = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View view) {
-        target.ll_more_building();
-      }
-    });
+    if (bindClicks) {
+      viewMoreBuilding = view;
+      view.setOnClickListener(new DebouncedClickListener() {
+        @Override
+        public void onDebouncedClick(View view) {
+          target.ll_more_building();
+        }
+      });
+    }
     view = ViewFinder.findView(source, R.id.ll_select_net, "field 'll_select_net' and method 'll_select_net'");
     target.ll_select_net = ViewFinder.castView(view, R.id.ll_select_net, "field 'll_select_net'", LinearLayout.class);
-    viewSelectNet = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View view) {
-        target.ll_select_net();
-      }
-    });
+    if (bindClicks) {
+      viewSelectNet = view;
+      view.setOnClickListener(new DebouncedClickListener() {
+        @Override
+        public void onDebouncedClick(View view) {
+          target.ll_select_net();
+        }
+      });
+    }
     target.tv_select_net = ViewFinder.findTypedView(source, R.id.tv_select_net, "field 'tv_select_net'", TextView.class);
     target.ll_left_triangle = ViewFinder.findTypedView(source, R.id.ll_left_triangle, "field 'll_left_triangle'", LinearLayout.class);
     // The click handler for this view is setLl_select_bluetooth, not a method named after the
     // field.
     view = ViewFinder.findView(source, R.id.ll_select_bluetooth, "field 'll_select_bluetooth' and method 'setLl_select_bluetooth'");
     target.ll_select_bluetooth = ViewFinder.castView(view, R.id.ll_select_bluetooth, "field 'll_select_bluetooth'", LinearLayout.class);
-    viewSelectBluetooth = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View view) {
-        target.setLl_select_bluetooth();
-      }
-    });
+    if (bindClicks) {
+      viewSelectBluetooth = view;
+      view.setOnClickListener(new DebouncedClickListener() {
+        @Override
+        public void onDebouncedClick(View view) {
+          target.setLl_select_bluetooth();
+        }
+      });
+    }
     target.tv_select_bluetooth = ViewFinder.findTypedView(source, R.id.tv_select_bluetooth, "field 'tv_select_bluetooth'", TextView.class);
     target.ll_right_triangle = ViewFinder.findTypedView(source, R.id.ll_right_triangle, "field 'll_right_triangle'", LinearLayout.class);
     target.ll_select_elevator = ViewFinder.findTypedView(source, R.id.ll_select_elevator, "field 'll_select_elevator'", LinearLayout.class);
@@ -103,12 +120,15 @@
     target.list_elevator = null;
     target.list_room = null;
 
-    // Removing the listeners releases the anonymous classes, which capture the fragment.
-    viewMoreBuilding.setOnClickListener(null);
-    viewMoreBuilding = null;
-    viewSelectNet.setOnClickListener(null);
-    viewSelectNet = null;
-    viewSelectBluetooth.setOnClickListener(null);
-    viewSelectBluetooth = null;
+    // Removing the listeners releases the anonymous classes, which capture the fragment. Without
+    // bindClicks the views were never kept, and listeners set by others are left in place.
+    if (viewMoreBuilding != null) {
+      viewMoreBuilding.setOnClickListener(null);
+      viewMoreBuilding = null;
+      viewSelectNet.setOnClickListener(null);
+      viewSelectNet = null;
+      viewSelectBluetooth.setOnClickListener(null);
+      viewSelectBluetooth = null;
+    }
   }
 }
